Let a restart carry information to the relaunched app. Today the restart task wipes stored state, starts the launch activity and exits, so the code that asked for the restart has no way to tell the new process why it happened or what to show first. Callers should be able to supply a bundle of intent extras when they create the task and find them on the intent that starts the launch activity. If the app cannot be started with those extras, it should still come back without them. Restarts created the existing way must behave as they do now.

The task works in two stages chosen by kind. Kind 0 sleeps, clears the encrypted state store and the legacy preferences, then posts a kind 1 copy of itself to the main looper. Any other kind starts the launch activity and exits the runtime. The only things that travel from the first stage to the second are the view model and the application, and the only thing that reaches the new process is an intent carrying nothing from the caller. A screen that wants to say "you have been signed out" after the relaunch has nothing to go on.

The intent is the natural carrier. Memory goes away with the process, and a note left in the stores this task clears would be at risk from the very wipe it accompanies. The start request, on the other hand, is handed to the system before the process exits, and extras are the platform's ordinary way to attach small values to it. I prefer a general Bundle to a dedicated reason string, because the task has no business knowing what the launch activity wants to read.

The value comes in through a second public constructor with the Bundle as a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. The kind 0 stage has to hand the bundle on when it builds its kind 1 copy. Forgetting that would be the easy mistake here: the extras would be accepted and then lost halfway, since only the second stage touches the intent.

I copy the bundle in the constructor. The first stage sleeps 250 ms before doing anything else, and a Bundle is mutable, so a caller that reuses or clears its own instance in that window would otherwise change what the relaunched activity receives. The copy is shallow, which is enough for the strings and numbers this is meant for. The second stage copies again when it is constructed, which is redundant but cheap, and it keeps the constructor free of special cases.

The new option also brings a new way to fail. The present code catches a throw from startActivity as a Result.Failure so that the exit is still reached. That is reasonable when the start itself is hopeless, but extras can make an otherwise good start fail: a bundle too large for the transaction, or a value that cannot be written to a parcel. With the present handling alone, such a bundle would mean the app closes and does not return, which is a poor price for an optional message. So when extras were supplied and the first start fails, I try once more with an intent that never had them.

For that second attempt I take a copy of the intent after the flags are added and before the extras go on. Stripping the extras afterwards would also remove anything the package manager's intent already held, whereas the copy is exactly what a restart without extras would send. The putExtras call belongs inside the existing try, because merging a bundle that is still in parcelled form may throw while it is being unpacked, and that should lead to the plain start rather than escape from the main looper before the exit. The retry is conditional on extras having been given, so a plain restart still makes one attempt only.

Take a caller that wants to send a bundle holding "reason" set to "signed_out". Under the present lines there is nowhere to put it, and the launch activity gets an intent with flags 268468224 and no "reason". Under the new lines the same bundle goes from kind 0 to kind 1, and the activity can read "signed_out" from an intent with those same flags. If the bundle instead holds something that makes startActivity throw, the first attempt becomes a Result.Failure, the second sends the plain intent, and a success there replaces the outcome with Unit.INSTANCE.

The remaining cases are simple. A null bundle behaves like the three-argument constructor. An empty one adds nothing to the intent. A caller that constructs kind 1 directly with extras gets them delivered too, without the wipe. If both attempts fail, the outcome holds the second failure and the flow goes on as it does now. The launch activity probably needs its own change before it shows anything for these extras, and that is separate work.

Tests should pin down that extras given to a kind 0 task appear on the started intent, that changing the caller's bundle after construction has no effect, that a start which throws with extras is followed by exactly one without them, and that a task built with three arguments calls startActivity once even when it throws. The runtime exit makes the second stage awkward to run in a plain unit test, so it probably needs an instrumented process or an intercepted exit. The header comment also has to mention the extras and the second attempt, since it describes what the kind 1 copy carries.

@@ -2,13 +2,16 @@
  * Wipes stored app state and then relaunches the app in two stages, picked by kind. Kind 0 sleeps
  * 250 ms, then clears the encrypted state store and the legacy preferences. Each clear is wrapped
  * on its own, so a throw from one does not stop the other or the relaunch. Kind 0 then posts a
- * kind 1 copy of itself, carrying the same view model and application, to the main looper. Any
- * other kind starts the package's launch activity and then exits the runtime.
+ * kind 1 copy of itself, carrying the same view model, application and launch extras, to the main
+ * looper. Any other kind starts the package's launch activity, handing it the launch extras if
+ * there are any, and then exits the runtime. A start that fails with launch extras is tried once
+ * more without them.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,11 +24,23 @@
     public final int kind;
     public final AppViewModel viewModel;
     public final Application application;
+    // Extras for the relaunched activity, or null when the caller has nothing to hand over.
+    private final Bundle launchExtras;
 
     public AppRestartTask(AppViewModel appViewModel, Application application, int kind) {
+        this(appViewModel, application, kind, null);
+    }
+
+    /*
+     * Same as above, but the launch activity also receives launchExtras on its intent. They are
+     * the caller's way to tell the new process something about the restart. May be null.
+     */
+    public AppRestartTask(AppViewModel appViewModel, Application application, int kind, Bundle launchExtras) {
         this.kind = kind;
         this.viewModel = appViewModel;
         this.application = application;
+        // Copied, so that later changes to the caller's bundle do not reach the launch intent.
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
@@ -50,7 +65,7 @@
                 }
                 // Only the second stage runs on the main looper, so the sleep and the clearing
                 // above never block it.
-                new Handler(Looper.getMainLooper()).post(new AppRestartTask(owner, app, 1));
+                new Handler(Looper.getMainLooper()).post(new AppRestartTask(owner, app, 1, launchExtras));
                 break;
             default:
                 AppViewModel owner2 = viewModel;
@@ -64,14 +79,29 @@
                     launchIntentForPackage = new Intent().setClassName(app2.getPackageName(), "app.meltetro.whispyr.MainActivity");
                 }
                 launchIntentForPackage.addFlags(268468224);
+                // Taken before the launch extras go on, for the second attempt below.
+                Intent plainIntent = new Intent(launchIntentForPackage);
                 Object outcome;
                 // A failed start is caught as a Result.Failure instead of being thrown, so the
                 // exit below is still reached.
                 try {
+                    if (launchExtras != null) {
+                        launchIntentForPackage.putExtras(launchExtras);
+                    }
                     app2.startActivity(launchIntentForPackage);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
                     outcome = new Result.Failure(th);
+                }
+                // The extras themselves can make the start fail, for example by being too large.
+                // Coming back without them is better than not coming back.
+                if (launchExtras != null && outcome instanceof Result.Failure) {
+                    try {
+                        app2.startActivity(plainIntent);
+                        outcome = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        outcome = new Result.Failure(th);
+                    }
                 }
                 Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
                 if (failure != null) {
